When an attachment upload fails on the clue edit screen, the error flashes by as a toast and the chosen files are forgotten. The user has to reopen the gallery or file chooser and pick everything again, which is tedious with several photos and a weak connection. After a failed upload the screen should show the failure message and offer to send the same files again, or to give up. Sending again must behave like the first attempt, for gallery media and chosen files alike. If the screen is already closing, the message should still appear as a toast.

The upload branch of handleError does two things today: it dismisses the loading dialog and shows the message as a toast. After that the user is back on the form with nothing pending. The gallery branch of onActivityResult has already cleared selectList right after sending, and the chooser branch has cleared selectedFiles, so there is no way to repeat the upload short of picking the files again.

What makes this awkward is that the data needed for a second attempt is still there. The paths sit in filePaths, a field handed to uploadParams, and a failure does not touch it. Clearing selectList does not matter either, because filePaths holds plain path strings and not the media objects. The only things missing are a way for the user to ask for another attempt and one place in the code that performs an upload.

At the moment there are two such places. The gallery branch and the chooser branch each fill uploadParams, call upLoadAttaches, and build and show a LoadingView with the same text. A retry would be a third copy, so I move that sequence into uploadFiles, which takes the type code. The request still goes out before the loading dialog is created, as it does now in both branches, and each branch still clears its own selection afterwards.

The type code needs some care. The gallery branch sends mediaType, while the chooser branch sends the literal 4 and leaves mediaType alone. If a retry simply read mediaType, a document sent as 4 on a fresh screen would go out the second time as 1, the field's starting value, and the server would probably file it as an image. So uploadFiles remembers the code it was given in uploadType, and the retry passes that value back. Reading the type back from uploadParams might also work, but the fragment only ever writes to that object, and a field of its own is easier to follow.

The clue id is the one value I do not want frozen. It is replaced once the edit info arrives, so an upload started very early could carry an empty id. Because uploadFiles reads clueId each time, a retry picks up whatever id is known by then. If the first attempt goes out with null and the server has since supplied "57", the second attempt carries "57", which is what the user would want.

For the question itself I use the platform AlertDialog, with the server's message as its text and two buttons, one to retry and one to cancel. A toast cannot carry an action. A fragment-based dialog is the other candidate, but showing one after the activity has saved its state throws, and an upload can easily fail while the app is in the background. A plain dialog does not have that problem. I make it non-cancelable so that a stray tap outside does not throw the selection away; giving up stays one tap on the cancel button.

The reply can also arrive late. Today's toast needs no activity from the fragment, whereas a dialog built on a missing or finishing activity would crash. showUploadRetryDialog therefore checks getActivity() and isFinishing() first, and falls back to the same toast in those cases. The reverse order matters too: if the dialog is already open when the view goes away, it would leak its window and leave a retry button tied to a dead screen. onDestroyView now dismisses it, and dismissing a dialog that has already been answered is harmless.

Take three photos picked from the gallery, with an upload that fails with "timeout". Under the present lines the loading dialog closes, "timeout" shows as a toast, and selectList is empty, so all three must be picked again. Under the new lines the loading dialog closes and a dialog shows "timeout" with the two buttons. Pressing retry calls uploadFiles(1), which sends the same three paths with type 1 and brings the loading dialog back. If that attempt fails as well, handleError runs again and asks once more, so the user decides when to stop.

Now take a single document from the file chooser. The present code sends it as type 4 and, on failure, leaves only the toast. With the change, uploadType is 4 when the failure arrives, so the second attempt also goes out as 4, whatever mediaType happens to hold from an earlier gallery pick. The save and delete branches of handleError keep their behaviour: a failed save still shows its toast, and a failed delete still drops its pending id.

Two limits are worth knowing. An error reply does not say which upload it belongs to, so if the user could start a second upload while the first is running, a retry would resend the newer files. The loading dialog probably prevents that, though whether it can be dismissed with the back key still has to be checked. Also, if the server stored some of the files before reporting the failure, sending the batch again may create duplicates. Picking the same files again by hand carries the same risk today, so I accept it.

A few comments have to follow the code. The header says attachments are uploaded from onActivityResult, which stops being the whole story, and the handleError comment should mention the offer to resend. The comment on filePaths should say that the paths outlive the request, because the retry now depends on it and someone might otherwise tidy the list away after sending.

A test with a fake presenter can pin this down. It should check that a failed gallery upload followed by retry calls upLoadAttaches a second time with the same paths and type, that a failed chooser upload repeats with 4 even when mediaType is 3, and that cancel sends nothing. It should also check that a clue id learned between the attempts is the one sent, and that an error arriving after the fragment is detached ends in a toast and no dialog.

@@ -4,7 +4,8 @@
  * callbacks, which fill the form, the source dialog and the attachment list. Text edits, the date
  * picker, the source dialog and the location screen write into saveParams, which saveClue
  * validates and sends. Attachments picked from the gallery or file chooser are uploaded from
- * onActivityResult, their ids kept in attachIds in row order, and delete replies are matched to
+ * onActivityResult, and sent again from the retry dialog when the user asks for it after a
+ * failure; their ids are kept in attachIds in row order, and delete replies are matched to
  * their ids through the deletingIds queue. saveParams is created in requestClueInfo, so the text
  * and picker callbacks assume initData has run.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -163,9 +165,19 @@
     private ClueDeptDialog sourceDialog;
     private ClueDetailBean clueDetail;
     /**
-     * Reused for every upload: cleared, refilled and handed to uploadParams.
+     * Reused for every upload: cleared, refilled and handed to uploadParams. The paths stay here
+     * after the request is sent, so a retry can send the same files.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Type code of the latest upload, repeated by a retry; unlike mediaType it also holds the 4
+     * of file chooser uploads.
+     */
+    private int uploadType;
+    /**
+     * Shown after a failed upload; null until the first failure, dismissed with the view.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Fills the form from the server reply. The location is copied only when the screen was opened
@@ -393,16 +405,16 @@
 
 
     /**
-     * Only upload and save failures are reported; a failed delete only drops its pending id, and
-     * other errors are ignored. The loading dialog exists only for uploads, so only that branch
-     * dismisses it.
+     * Only upload and save failures are reported, and an upload failure also offers to send the
+     * same files again; a failed delete only drops its pending id, and other errors are ignored.
+     * The loading dialog exists only for uploads, so only that branch dismisses it.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> classz, int errorCode, String msg) {
         // The failing logic is identified by comparing fully qualified class names.
         if (classz.getName().equals(UploadClueAttachesLogic.class.getName())) {
             loadingDialog.dismiss();
-            ToastUtils2.showShort(msg);
+            showUploadRetryDialog(msg);
         } else if (classz.getName().equals(RequestSaveClueLogic.class.getName())) {
             ToastUtils2.showShort(msg);
         } else if (classz.getName().equals(RequestDeleteClueAttachesLogic.class.getName())) {
@@ -443,15 +455,7 @@
                                     filePaths.add(localMedia.getPath());
                                 }
                             }
-                            uploadParams.setFilePaths(filePaths);
-                            uploadParams.setType(mediaType);
-                            uploadParams.setClueId(clueId);
-                            presenter.upLoadAttaches(uploadParams);
-                            // The loading dialog stays up until the upload reply or its error
-                            // arrives.
-                            loadingDialog = new LoadingView(getContext());
-                            loadingDialog.setMessage("上传中");
-                            loadingDialog.show();
+                            uploadFiles(mediaType);
                             this.selectList.clear();
                         }
                     } else {
@@ -464,13 +468,7 @@
                         filePaths.clear();
                         String path = FileChooseManager.getInstance().selectedFiles.get(0).getPath();
                         filePaths.add(path);
-                        uploadParams.setFilePaths(filePaths);
-                        uploadParams.setClueId(clueId);
-                        uploadParams.setType(4);
-                        presenter.upLoadAttaches(uploadParams);
-                        loadingDialog = new LoadingView(getContext());
-                        loadingDialog.setMessage("上传中");
-                        loadingDialog.show();
+                        uploadFiles(4);
                         FileChooseManager.getInstance().selectedFiles.clear();
                     }
                     break;
@@ -496,7 +494,44 @@
 
     @Override
     public void onDestroyView() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the files in filePaths under the given type code. The clue id is read on every call,
+     * so a retry uses the id known by then.
+     */
+    private void uploadFiles(int type) {
+        uploadType = type;
+        uploadParams.setFilePaths(filePaths);
+        uploadParams.setType(type);
+        uploadParams.setClueId(clueId);
+        presenter.upLoadAttaches(uploadParams);
+        // The loading dialog stays up until the upload reply or its error arrives.
+        loadingDialog = new LoadingView(getContext());
+        loadingDialog.setMessage("上传中");
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the failure message and lets the user send the same files again or give up. When the
+     * screen is closing no dialog can be shown, so the message falls back to a toast.
+     */
+    private void showUploadRetryDialog(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils2.showShort(msg);
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> uploadFiles(uploadType))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @OnClick({R2.id.ll_clue_time, R2.id.ll_source, R2.id.ll_location})
